Every screen built on the binding base class draws its text at a fixed font scale of 1.0, whatever font size the user has picked in the system settings. People who need larger text get no help, and a screen that could cope with it has no way to ask. Let an individual screen follow the system font size within limits it chooses, and pick up a new size while it is open even when it handles font changes itself. Screens that ask for nothing must keep 1.0. The configuration read from the incoming context should no longer be altered.

The base class settles the font scale in attachBaseContext. It takes the configuration from the incoming context's resources, writes 1.0 into its fontScale, and builds the base context from that object. The number is a constant in the method body, so a subclass has nothing to influence. A screen that wants larger text would have to override attachBaseContext itself, and it would still pass through this method on the way up, which writes 1.0 again.

There is a second problem in the same lines, and it matters as soon as the system value is wanted. The configuration is not a copy. It is the object the incoming resources hold, and setting its fontScale overwrites the user's value in place. Android may share the underlying resource state between contexts, so a later reader could find 1.0 where the system says 1.3. Today that is mostly harmless because everyone here wants 1.0 anyway. Once a screen wants the real value, it could make the result depend on which screen opened first. So I copy the configuration and change only the copy. The one thing other code could notice is that the incoming resources keep their own scale.

For the choice itself I want a range and not a yes or no switch. With a plain switch, a screen with a dense list would have to accept the largest size the device offers or stay at 1.0. A range lets it say how far its layout stretches. The default range is 1.0 to 1.0, which clamps every system value to 1.0 and leaves existing screens drawing as they do. HistoryActivity, CommunicationActivity and StarMarkActivity supply the layout and the two setup hooks, and none of them needs to change, because the new hook is open with a default and not abstract.

Take a system scale of 1.3. Under the present lines the base context gets 1.0, and so does every screen. Under the new lines a screen with the default range still gets 1.0, while a screen that returns 1.0 to 1.15 gets 1.15, and one that returns 1.0 to 1.5 gets the full 1.3. With a small system setting of 0.85, a range starting at 1.0 gives 1.0, so a screen can accept enlargement without also accepting shrinking.

The hook has to be a function that attachBaseContext calls, and its timing needs to be spelled out. At that moment the activity has been constructed but has no base context, so an override may return constants or read its own simple fields, yet it must not touch resources, the intent or the binding. I put that in its comment, since the failure would otherwise be puzzling. A range whose start is above its end makes coerceIn throw, which I accept: it is a coding mistake and shows itself the first time the screen opens.

Changes while the screen is open come in two kinds. Normally Android recreates an activity when the font scale changes, and attachBaseContext then runs again with the new value. A screen that declares it handles font scale changes itself gets onConfigurationChanged instead, and its base context still carries the scale it was built with, so its text would stay at the old size. For that case I remember the scale in use and recreate the activity when the clamped new value differs from it. Rebuilding is blunter than resizing views in place, but the base class knows nothing about the views, and recreation goes through the usual saved state.

Comparing clamped values, and not raw ones, is what keeps this quiet. If a screen caps at 1.15 and the user moves from 1.3 to 1.5, both clamp to 1.15 and nothing is rebuilt. With the default range both sides are always 1.0, so a rotation or locale change that reaches the method never triggers a recreation in a screen that has not opted in. The exact float comparison is safe here, because both sides come from the same clamping function and no arithmetic is done on them.

I make the scale in use readable to subclasses, with a private setter. A screen that accepts large text will probably want to adjust something in setupViews, such as the number of lines in a row, and it should ask for the scale it really has and not clamp the system value again. It starts at 1.0, which is also the right answer in the odd case where the incoming context is null and there is no configuration to read.

A test should pin the default first: a system scale of 1.3 and a subclass without the hook gives 1.0 in the activity's resources. Then a subclass with 1.0 to 1.15 should give 1.15 at 1.3 and 1.0 at 0.85. Another should check that the incoming context's configuration still reads 1.3 after attaching. Last, for a screen that handles font scale changes itself, a move from 1.0 to 1.1 should recreate it and a move from 1.3 to 1.5 should not. That last pair is worth running on a real device as well, since it relies on the configuration handed to onConfigurationChanged carrying the system's scale.

@@ -2,7 +2,8 @@
  * A base activity that inflates a data-binding layout lazily and fixes the setup order. onCreate
  * creates the binding, makes the activity its lifecycle owner, calls setupViews then init, and
  * styles the status bar, so both hooks find mBinding ready. onResume checks a global setting and
- * switches to a settings screen when it is not enabled.
+ * switches to a settings screen when it is not enabled. attachBaseContext fixes the font scale: 1.0
+ * unless a screen allows a wider range, in which case the system font size is followed within it.
  */
 package ui.base
 
@@ -20,6 +21,9 @@
 
 /**
  * 带ViewDataBinding的复用基类
+ *
+ * Text is drawn at font scale 1.0 by default. A screen whose layout copes with other sizes
+ * overrides [fontScaleRange] to follow the system font size within limits.
  */
 abstract class BaseBindingActivity<VDB: ViewDataBinding> : BaseActivity()
 {
@@ -36,6 +40,13 @@
 
     val binding: VDB
         get() = mBinding
+
+    /**
+     * The font scale this screen is built with. attachBaseContext sets it, so setupViews and init
+     * can already rely on it.
+     */
+    protected var appliedFontScale: Float = 1.0f
+        private set
 
     /**
      * 返回 xml 根视图的 res id.
@@ -68,6 +79,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached for a font size change when the screen handles that change itself. The base
+        // context keeps the scale it was made with, so a different one needs a new activity.
+        if (resolveFontScale(newConfig.fontScale) != appliedFontScale) {
+            recreate()
+        }
+    }
+
     /**
      * 设置页面布局
      */
@@ -78,11 +98,26 @@
      */
     abstract fun init()
 
+    /**
+     * The font scales this screen's layout can cope with. The system font scale is clamped to this
+     * range; the default allows only 1.0, so text size ignores the system font-size setting.
+     *
+     * Called from attachBaseContext, before the activity has a context: an override must not use
+     * resources, the intent or the binding. The start must not be greater than the end.
+     */
+    protected open fun fontScaleRange(): ClosedFloatingPointRange<Float> = 1.0f..1.0f
+
+    private fun resolveFontScale(systemScale: Float): Float =
+        systemScale.coerceIn(fontScaleRange())
+
     override fun attachBaseContext(newBase: Context?) {
-        val conf: Configuration? = newBase?.resources?.configuration
-        // The device font scale is forced to 1.0 and the base context is made from that
-        // configuration, so text size ignores the system font-size setting.
-        conf?.fontScale = 1.0f
+        // Work on a copy: the configuration belongs to the incoming resources, and writing to it
+        // would hide the real system font scale from later readers.
+        val conf: Configuration? = newBase?.resources?.configuration?.let { Configuration(it) }
+        if (conf != null) {
+            appliedFontScale = resolveFontScale(conf.fontScale)
+            conf.fontScale = appliedFontScale
+        }
         super.attachBaseContext(conf?.let { newBase?.createConfigurationContext(it) } ?: newBase)
     }
 }
